The child lookup in UndoDeleteBinding.bind is hard to follow: a labelled block, jumps out of it and a reassigned id variable together produce the missing-view error. Make it read straight through, so views can be added safely, with results and exceptions unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each child assigns id, calls findViewById and breaks out of the block on null. The code after the block turns whatever id last held into a resource name and throws. The link between a failed lookup and its message is therefore a variable that must be reassigned before every lookup. Forget that once when adding a view, and the lookup fetches the wrong one. The label also shares its name with the String declared below it, which does not help the reader.

I want each lookup to be a single statement, with the null check and the throw in one private generic method that takes the root and the id. The id is then a parameter and cannot go stale. The platform's own View.requireViewById looks tempting, but it needs API 28 and throws IllegalArgumentException, whereas bind throws NullPointerException. Repeating the throw under each null check would remove the label but duplicate the message code.

Order matters: iv_top_tip_close is still looked up first, so when both views are absent the error names only that one, and I keep a comment saying so. A child of the wrong type still fails with ClassCastException when it is assigned in bind, because the generic method itself performs no real cast. The root cast stays last. CartPageBinding calls bind with a view, and that signature does not move. The only trace of the change is one more stack frame on the missing-view exception.

Take a root holding iv_top_tip_close but not tv_delete_tips. At present id ends up as R.id.tv_delete_tips, the second break fires, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the second lookup throws the same type with the same text. With both children under a LinearLayout, either form returns a populated binding. A test should pin down those two cases, plus the one where both children are missing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,25 +66,19 @@
 
   @NonNull
   public static UndoDeleteBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_top_tip_close;
-      ImageView ivTopTipClose = rootView.findViewById(id);
-      if (ivTopTipClose == null) {
-        break missingId;
-      }
+    // If both views are absent, the error names only iv_top_tip_close.
+    ImageView ivTopTipClose = requireView(rootView, R.id.iv_top_tip_close);
+    TextView tvDeleteTips = requireView(rootView, R.id.tv_delete_tips);
 
-      // Only reached when iv_top_tip_close was found; if both views are absent, the error names
-      // only iv_top_tip_close.
-      id = R.id.tv_delete_tips;
-      TextView tvDeleteTips = rootView.findViewById(id);
-      if (tvDeleteTips == null) {
-        break missingId;
-      }
+    // The root is cast, so a root that is not a LinearLayout throws ClassCastException here.
+    return new UndoDeleteBinding((LinearLayout) rootView, ivTopTipClose, tvDeleteTips);
+  }
 
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException here.
-      return new UndoDeleteBinding((LinearLayout) rootView, ivTopTipClose, tvDeleteTips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
